The login flow handles every account server answer, even one the user has already walked away from. If the user taps Close on the welcome-back screen or presses the back key while a call is in flight, the game hears "cancel" and may then hear "success" as well. A double tap on a login button can report success twice. A token check that fails after a cancel reopens the login view on its own. Only the answer to the latest call the user is still waiting on should reach the game, the screens or the saved session.

Every account call goes through `account`, which posts to the server. `account` then hands the parsed result to `onAccountSuccess` or `onAccountFailed` through `mMain.post`. Nothing ties that result to the state the user is in when it arrives. `onAccountSuccess` always calls `saveSession`, then `dismiss()`, then `answer` with code 0. `onAccountFailed` always toasts. For the token-login URL it also clears the session and calls `openLogin()`. Otherwise it clears the password on `mLoginDelegate`.

Two user actions end the flow while a call may still be pending. The first is the Close action on the welcome-back page, which calls `dismiss()` and `answer(1, "cancel", null)`. The second is the dialog's cancel listener in `show`, which the back key fires. Neither of them touches the pending request. Suppose the user taps Continue and then Close before the server replies. The game gets code 1 "cancel". A moment later it gets code 0 "success", and `mUserInfo` has changed under it. If that token check fails instead, `onAccountFailed` clears the session and pops the login view back up after the user dismissed everything.

A second case needs no cancel at all. There is no guard against starting a call while one is running, so two quick taps on email login send two requests. Both successes run `onAccountSuccess` in full. The first dismisses the dialog and answers success. The second finds no dialog but still saves the session and answers success again. A game that starts its session on that callback would start it twice.

I want one rule that covers both cases. An answer counts only if no newer account call and no cancel has happened since its call began. An `AtomicInteger` sequence in the adapter does this. `account` takes `incrementAndGet()` as its own number. The Close action and the cancel listener also increment it. The posted handlers check that the number is still current before they run. A small `isCurrent` helper does the comparison and logs a dropped answer with `Ut.logBaseI`. That way a discarded result leaves a trace, the same way `onClick` already logs every click. The counter is atomic, not a plain int, because `account` can be called from the platform sign-in callback. Nearby comments say that callback may be off the main thread.

I considered two other ways. One is to ignore clicks while a call is in flight. That blocks double taps but does nothing for a cancel. It would also need the views to re-enable their buttons, and those views live elsewhere. The other is to check `mDialog != null` in the handlers. That fails because the Close action leaves `mDialog` null, exactly like a success does. It also cannot tell the first of two racing answers from the second. Numbering calls handles both cases and keeps the check next to the code that posts the answer.

`thirdLogin` needs the same care one step earlier. The platform sign-in UI can take a while. If the user cancels the dialog in the meantime, the platform callback would still call `account` with the new third id. That starts a fresh call, which would be current and would answer success after the cancel. So `thirdLogin` records the sequence value when it starts. The callback returns at once if that value has moved on, and this skips the failure toast too. A successful sign-in that is still current calls `account` as before, and `account` takes the next number.

Some things stay the same on purpose. The transport-failure and parse-exception paths only log and toast, and I leave them untouched. A stale toast is harmless, and those paths never answered the game anyway. Opening another screen without cancelling does not bump the counter. For example, going back from the login view to the welcome-back page leaves a pending email login valid, and its success still closes the dialog and answers the game. That is right, because the user did not abandon it. A new `login`, `logout` or `showBindView` call does not invalidate anything either. Its listener simply becomes the one that `answer` uses, as today.

Take two taps on email login. The first call gets 1 and the second gets 2. The first success arrives, 1 differs from 2, and it is dropped. The second success saves the email user, stores the session, dismisses the dialog and answers success once. Under the present lines both would run, with two success callbacks. Now take Continue, which gets sequence 5, followed by Close, which moves the counter to 6, followed by a token failure. Today the user sees a toast, the session is wiped and the login view reopens. With the check, the failure is dropped and the saved session stays. The next `login` shows welcome-back again, and Continue checks the token anew.

The comment on `account` says it handles its answer on the main thread, and it needs to mention that only the latest call's answer is handled. The comment on the Close action gains a line saying that closing abandons a pending call. The comment on `show` stays accurate, because the back key still cancels and still answers "cancel".

A test should drive two `onClick` email-login events before either response returns and assert that the game listener receives exactly one code 0. Another should send a Continue click, then the Close action, then a token-login failure. It should assert that the listener saw only "cancel", that `getUserInfo().token` is unchanged, and that no login view opened. A third should complete a platform sign-in after a back-key cancel and check that no account request is posted.

@@ -55,6 +55,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The login flow: opens the login, welcome-back and logout screens for the game, handles every
@@ -105,6 +106,12 @@
      * it.
      */
     private LoginViewDelegate mLoginDelegate;
+    /**
+     * Counts account calls and user cancels. Each call keeps the value it started with, and its
+     * answer is handled only while that value is still current, so a newer call, the close
+     * action or the back key makes the older answer stale and it is dropped.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     /**
      * Synchronized so two threads making the first call cannot create two instances.
@@ -259,6 +266,9 @@
         } else if (a == LoginUiActions.getSwitchAccountAction()) {
             openLogin();
         } else if (a == LoginUiActions.getCloseAction()) {
+            // Closing abandons any account call still in flight, so its answer cannot follow the
+            // "cancel" below.
+            mRequestSeq.incrementAndGet();
             // Dismissed directly rather than cancelled, so the dialog's cancel listener does not
             // send a second "cancel".
             dismiss();
@@ -290,7 +300,13 @@
 
     // Signs in at the platform, then logs in (or binds the guest) at the server with its id.
     private void thirdLogin(final String platform, final boolean bind) {
+        // A sign-in that finishes after the user cancelled, or after another account call
+        // started, is ignored, so it cannot start a call the user has left behind.
+        final int seq = mRequestSeq.get();
         ThirdSdkManager.login(mActivity, platform, (code, msg, params) -> {
+            if (seq != mRequestSeq.get()) {
+                return;
+            }
             // Any non-zero code only shows the platform's message; no answer reaches the game.
             if (code != 0) {
                 toast(msg);
@@ -307,9 +323,12 @@
 
     /**
      * Posts one account call (params as name/value pairs plus the common params) and handles its
-     * answer on the main thread. user: the email account to save on success, or null.
+     * answer on the main thread, but only while it is still the latest call and no cancel came
+     * after it. user: the email account to save on success, or null.
      */
     private void account(final String url, final EmailUser user, String... kv) {
+        // This call becomes the current one; an answer still due for an earlier call is dropped.
+        final int seq = mRequestSeq.incrementAndGet();
         // Common params take the current time in whole seconds, e.g. 1700000123456 ms becomes
         // "1700000123".
         HttpRequest.Builder builder = new HttpRequest.Builder().url(url).method(HttpRequest.Method.POST)
@@ -328,12 +347,20 @@
                     public void onSuccess(JSONObject data) {
                         // Posted because the handler closes dialogs and opens views, which must
                         // happen on the main thread.
-                        mMain.post(() -> onAccountSuccess(url, data, user));
+                        mMain.post(() -> {
+                            if (isCurrent(seq, url)) {
+                                onAccountSuccess(url, data, user);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailed(String originData, JSONObject json) {
-                        mMain.post(() -> onAccountFailed(url, ResultParser.getMessage(json)));
+                        mMain.post(() -> {
+                            if (isCurrent(seq, url)) {
+                                onAccountFailed(url, ResultParser.getMessage(json));
+                            }
+                        });
                     }
 
                     @Override
@@ -353,6 +380,15 @@
                 toast(f.getMessage());
             }
         });
+    }
+
+    // True while no newer account call or cancel has happened since the call numbered seq began.
+    private boolean isCurrent(int seq, String url) {
+        if (seq == mRequestSeq.get()) {
+            return true;
+        }
+        Ut.logBaseI(TAG, "stale answer dropped: " + url);
+        return false;
     }
 
     private void onAccountSuccess(String url, JSONObject data, EmailUser user) {
@@ -489,7 +525,11 @@
         mDialog.setContentView(box);
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setOnCancelListener(d -> answer(1, "cancel", null));
+        mDialog.setOnCancelListener(d -> {
+            // A cancel abandons any account call still in flight.
+            mRequestSeq.incrementAndGet();
+            answer(1, "cancel", null);
+        });
         mDialog.show();
     }
 
